The chart snapshot can write out the points of the tagged regions of a named series, but that is all it offers for regions. A check that only cares where a series' regions lie has to parse that nested point text and work out the extent by hand. We want the snapshot to answer this directly. It should return the bounding box of those same points, both as a rectangle and as text in the same shape the snapshot already uses for its plot, content and central areas. When there are no points, it should give a clear empty answer.

Today `getSerializedSeriesPoints` does two jobs in one method. First it builds a `List__1` holding one list of points per region. It walks every series whose `getName()` equals the requested name, asks its shapes for those `containingTag(regionTag)`, and lets each one fill the list through `getPointsOverride`. Then it turns that nested list into an array-of-arrays text. The only way to learn anything about the regions is to take that whole text. Anyone who wants the extent, such as the left-most x or the lowest y of a column or a marker group, has to parse nested `{ x: ..., y: ...}` entries and fold them into a box on their own.

A bounding box is a natural fit for this class. It already deals in `Rect`s: the plot, content and central areas, and `getBounds`, which anchors the chart's own size at the origin. So the addition has two parts. One is a method that returns the bounding box of the tagged region points as a `Rect`. The other is a method that writes that box in the same `{ left: ..., top: ..., width: ..., height: ...}` form that `serialize` already uses for the areas.

The gathering step must be shared, not copied. If I duplicated the series loop, the two methods could drift apart. One might later start matching names differently, or handle a second series with the same name differently from the other. I will move the loop into a private helper that returns the filled `List__1`. `getSerializedSeriesPoints` will call it and then write its text exactly as before. The new bounds method will call the same helper, so "the points of the tagged regions of series X" means one thing in both places. The comment that explains what the list holds moves with the loop. The comment about every same-named series contributing also moves, and it stays true.

I considered computing the box inside `getSerializedSeriesPoints` and returning it alongside the text. I rejected that because that method's return value is a plain string that callers already rely on. Changing its shape or adding output to it would break whatever reads that text. Keeping the points output byte-for-byte the same matters more than saving a method.

The box computation walks every region list and every point. It keeps a running min and max of x and y, seeded from the first usable point rather than from zero. A zero seed would wrongly pull the box towards the origin whenever all the points lie on one side of it. The result is `new Rect(minX, minY, maxX - minX, maxY - minY)`, with the same argument order of left, top, width and height that `getBounds` uses.

There are edge cases. With no matching series, no tagged shapes, or regions that contribute no points, there is no box. The `Rect` method returns null in that case, and the text method returns the word `null`. That reads naturally inside the unquoted-key text the class already produces. A single point gives a box of zero width and height at that point, which is honest rather than an error. Points whose x or y is NaN are skipped. Series often leave gaps that way, and without the skip `Math.min` and `Math.max` would turn the whole box into NaN. Infinite values are not filtered. They would come through as they are, which I accept, because a region reaching to infinity is a real property of the data.

For the text form I want exactly the format `serialize` writes for `plotArea`, `contentArea` and `centralArea`. Today those three lines each build the same eight-step `StringHelper.add` chain by hand, differing only in the label and the rect. I will pull that chain into a private `serializeRect`. It returns "{ left: " + left + ", top: " + top + ", width: " + width + ", height: " + height + "}". The three area lines in `serialize` become the label, plus that text, plus ", ". Concatenated, this is character for character what they produce now. The label and the opening brace used to sit in one literal and now sit in two, and the "}, " ending is split into "}" from the helper and ", " from the caller. The values are still added as doubles through the same `StringHelper.add` overloads, so number formatting does not change. The bounds text then comes from the same helper and cannot diverge from the area format.

One behaviour of `serialize` must stay as it is. The areas are still read directly, so an unset plot, content or central area still fails exactly as before, now inside the helper instead of inline. The existing comment saying that all three areas must be set before `serialize` is called therefore stays accurate. I am not changing that contract here.

As an example, take a series named "sales" with two shapes tagged "bar". Their points fill the list as [(10, 20), (30, 5)] and [(15, 40)]. Today, `getSerializedSeriesPoints("sales", "bar", settings)` writes the outer bracket and two inner arrays, the first with two points and the second with one. With the change it writes the same thing. The new `getSeriesRegionBounds` gives min x 10, max x 30, min y 5 and max y 40, so it returns `Rect(10, 5, 20, 35)`. `getSerializedSeriesBounds` writes that rect as left 10, top 5, width 20 and height 35 in the area format.

As a second example, ask for a name that no series carries, or a tag no shape has. The points text is still just the two outer brackets, as today. The bounds method returns null and the text method returns `null`. If the only points present are (NaN, 3) and (7, NaN), both are skipped and the answer is also null.

The new methods take the same three arguments as `getSerializedSeriesPoints`, in the same order. A caller that already holds a series name, a region tag and a `GetPointsSettings` can ask for both the points and the box without building anything new. Because the helper calls `getPointsOverride` on each call, asking for the points and then the bounds gathers the points twice. That matches how the points method already works on every call. The snapshot is built for one-off export, so I am not adding any caching.

Nothing the existing callers do changes. The export path builds the snapshot, calls `scaleByViewport` and `scaleFromDevicePixels`, and returns `serialize()`. That output is identical, as argued above. The title export only uses setters, which are untouched. The header comment at the top of the class describes what the class offers. I will extend it with a sentence about the bounds so it does not undersell the class. The `getBounds` comment stays, since that method is unchanged.

Tests should pin down several things. `serialize` output must be unchanged for a snapshot with known areas, comparing the three area lines exactly. `getSerializedSeriesPoints` output must be unchanged for a multi-region series and for a missing one. The bounds of a multi-region series should match the expected min/max box. When two series share a name, the box must span both, just as the points already do. A single point should give a zero-size box. The empty case should give null and `null`. NaN points must be ignored, both when mixed with real points and when they are the only ones.

@@ -5,7 +5,8 @@
  * the title and subtitle when present. scaleFromDevicePixels also converts the chart's own size
  * and three of its areas from pixel units. serialize writes the whole tree as JSON-like text with
  * unquoted keys. getSerializedSeriesPoints gathers the points of the tagged shapes in the series
- * with a given name.
+ * with a given name. getSeriesRegionBounds and getSerializedSeriesBounds give the box around those
+ * same points, the latter written in the same form serialize uses for the chart's areas.
  */
 package com.lorvotor.controls;
 
@@ -218,6 +219,68 @@
         return new Rect(0, 0, this.getWidth(), this.getHeight());
     }
 
+    public Rect getSeriesRegionBounds(String seriesName, String regionTag, GetPointsSettings settings)
+    {
+        // Every point of every tagged region in every series with a matching name counts, the
+        // same points getSerializedSeriesPoints writes. Points with a NaN coordinate are skipped,
+        // and null is returned when no usable point remains.
+        List__1 seriesPoints = this.gatherSeriesPoints(seriesName, regionTag, settings);
+        boolean hasPoint = false;
+        double minX = 0;
+        double minY = 0;
+        double maxX = 0;
+        double maxY = 0;
+        for (int regionIdx = 0; regionIdx < seriesPoints.getCount(); regionIdx++)
+        {
+            List__1 regionPoints = ((List__1[])seriesPoints.inner)[regionIdx];
+            for (int ptIdx = 0; ptIdx < regionPoints.getCount(); ptIdx++)
+            {
+                Point point = ((Point[])regionPoints.inner)[ptIdx];
+                double x = point.getX();
+                double y = point.getY();
+                if (Double.isNaN(x) || Double.isNaN(y))
+                {
+                    continue;
+                }
+                if (!hasPoint)
+                {
+                    // The first usable point seeds the box, so the origin never pulls it in.
+                    minX = x;
+                    maxX = x;
+                    minY = y;
+                    maxY = y;
+                    hasPoint = true;
+                }
+                else
+                {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+
+        if (!hasPoint)
+        {
+            return null;
+        }
+
+        // Same argument order as getBounds: left, top, width, height.
+        return new Rect(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    public String getSerializedSeriesBounds(String seriesName, String regionTag, GetPointsSettings settings)
+    {
+        // Written in the same form as the areas in serialize, or as null when there is no point.
+        Rect bounds = this.getSeriesRegionBounds(seriesName, regionTag, settings);
+        if (bounds == null)
+        {
+            return "null";
+        }
+        return this.serializeRect(bounds);
+    }
+
     public String serialize()
     {
         IGStringBuilder serialized = new IGStringBuilder();
@@ -234,11 +297,11 @@
         // The plot, content and central area fields are read directly, so all three areas must be
         // set before serialize is called. Each line lists left, top, width and height in that
         // order.
-        serialized.appendLine(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add("plotArea: { left: ", this.getPlotArea()._left), ", top: "), this.getPlotArea()._top), ", width: "), this.getPlotArea()._width), ", height: "), this.getPlotArea()._height), "}, "));
-
-        serialized.appendLine(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add("contentArea: { left: ", this.getContentArea()._left), ", top: "), this.getContentArea()._top), ", width: "), this.getContentArea()._width), ", height: "), this.getContentArea()._height), "}, "));
-
-        serialized.appendLine(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add("centralArea: { left: ", this.getCentralArea()._left), ", top: "), this.getCentralArea()._top), ", width: "), this.getCentralArea()._width), ", height: "), this.getCentralArea()._height), "}, "));
+        serialized.appendLine(StringHelper.add(StringHelper.add("plotArea: ", this.serializeRect(this.getPlotArea())), ", "));
+
+        serialized.appendLine(StringHelper.add(StringHelper.add("contentArea: ", this.serializeRect(this.getContentArea())), ", "));
+
+        serialized.appendLine(StringHelper.add(StringHelper.add("centralArea: ", this.serializeRect(this.getCentralArea())), ", "));
 
         serialized.appendLine(StringHelper.add(StringHelper.add("isViewportScaled: ", this.getIsViewportScaled() ? "true" : "false"), ", "));
 
@@ -289,7 +352,49 @@
         return serialized.toString();
     }
 
+    private String serializeRect(Rect rect)
+    {
+        // Left, top, width and height in that order, with no space before the closing brace. The
+        // fields are read directly, so rect must not be null.
+        return StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add("{ left: ", rect._left), ", top: "), rect._top), ", width: "), rect._width), ", height: "), rect._height), "}");
+    }
+
     public String getSerializedSeriesPoints(String seriesName, String regionTag, GetPointsSettings settings)
+    {
+        List__1 seriesPoints = this.gatherSeriesPoints(seriesName, regionTag, settings);
+
+        IGStringBuilder serialized = new IGStringBuilder();
+
+        serialized.appendLine("[");
+
+        // The result is an array of arrays. Two regions with two points and one point give "[",
+        // "[", two points, "]", ", [", one point, "]", "]". When nothing matches, only the outer
+        // brackets are written.
+        for (int regionIdx1 = 0; regionIdx1 < seriesPoints.getCount(); regionIdx1++)
+        {
+            List__1 regionPoints = ((List__1[])seriesPoints.inner)[regionIdx1];
+            if (regionIdx1 != 0)
+            {
+                serialized.append(", ");
+            }
+            serialized.appendLine("[");
+            for (int ptIdx = 0; ptIdx < regionPoints.getCount(); ptIdx++)
+            {
+                if (ptIdx != 0)
+                {
+                    serialized.append(", ");
+                }
+                serialized.append(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add("{ x: ", Double.valueOf(((Point[])regionPoints.inner)[ptIdx].getX())), ", y: "), Double.valueOf(((Point[])regionPoints.inner)[ptIdx].getY())), "}"));
+            }
+            serialized.appendLine("]");
+        }
+
+        serialized.appendLine("]");
+
+        return serialized.toString();
+    }
+
+    private List__1 gatherSeriesPoints(String seriesName, String regionTag, GetPointsSettings settings)
     {
         // This holds one list of points per region, filled by getPointsOverride.
         List__1 seriesPoints = new List__1(new TypeInfo(List__1.class, new TypeInfo[0]));
@@ -311,36 +416,7 @@
                 }
             }
         }
-
-        IGStringBuilder serialized = new IGStringBuilder();
-
-        serialized.appendLine("[");
-
-        // The result is an array of arrays. Two regions with two points and one point give "[",
-        // "[", two points, "]", ", [", one point, "]", "]". When nothing matches, only the outer
-        // brackets are written.
-        for (int regionIdx1 = 0; regionIdx1 < seriesPoints.getCount(); regionIdx1++)
-        {
-            List__1 regionPoints = ((List__1[])seriesPoints.inner)[regionIdx1];
-            if (regionIdx1 != 0)
-            {
-                serialized.append(", ");
-            }
-            serialized.appendLine("[");
-            for (int ptIdx = 0; ptIdx < regionPoints.getCount(); ptIdx++)
-            {
-                if (ptIdx != 0)
-                {
-                    serialized.append(", ");
-                }
-                serialized.append(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add("{ x: ", Double.valueOf(((Point[])regionPoints.inner)[ptIdx].getX())), ", y: "), Double.valueOf(((Point[])regionPoints.inner)[ptIdx].getY())), "}"));
-            }
-            serialized.appendLine("]");
-        }
-
-        serialized.appendLine("]");
-
-        return serialized.toString();
+        return seriesPoints;
     }
 
 
